On the first registration screen, the image captcha belongs to the phone number it was requested for. When the user then edits the number, the old picture stays on screen and the answer they already typed stays in its field. The SMS request can then go out with an answer for a different number, and the server rejects it. A slow captcha response for an earlier number can also overwrite a newer one. When the number changes, the stale captcha and its typed answer should be dropped, and only the latest requested image should ever be shown.

Today the phone field's `afterTextChanged` does one thing: when the text is non-blank and exactly 11 characters long, it calls `loadPic`. `loadPic` fetches a captcha for the trimmed number. The success callback decodes the bytes and posts a `Message` whose `obj` is the bitmap, and `mHandler` puts whatever arrives into `imageView_showPic`. Nothing ever clears the image or `editText_picValidateCode`. Nothing ties a response to the request that produced it.

That leaves two stale states. First, once a captcha is shown and answered, any later edit to the number leaves both the picture and the typed answer in place. If the number drops below 11 characters, the picture keeps showing a captcha for a number that is no longer in the field. If the user then types back up to 11, a new image is fetched, but the old answer is still in the field. `getSmsValidateCode` only checks that the answer is non-blank, so it sends the old answer with the new number. Second, `loadPic` can be called several times in a row, from the watcher and from tapping the image. Responses are delivered in whatever order the network returns them, so an older image can land last and overwrite the current one.

Here is a concrete case. The user types "13800000000", the captcha loads, and they type "ab12" into the captcha field. They then delete the last digit and type "1", giving "13800000001". Under the present lines, the image is replaced after the refetch, but "ab12" stays and is sent with the new number. Under the new lines, deleting the digit clears both the image and "ab12". Typing "1" clears again and refetches. The SMS button then shows "图片验证码不能为空" until the user answers the new image.

For the ordering problem I want a request sequence number, `mCaptchaRequestId`. `loadPic` raises it and captures the value in a final local. The callback puts that value into `msg.arg1`. `mHandler` returns early when `arg1` no longer equals the field. Clearing on a number change raises it too, so an image still in flight for the previous number is dropped when it arrives.

I prefer this to `mHandler.removeCallbacksAndMessages(null)`, because that only removes messages already queued, not responses still on the network. I also prefer it to comparing the phone text in the handler. The same number can be requested twice, and only the newest of those should win. The counter is only read and written on the main thread: the watcher, `onClick` and the handler all run there. The callback only copies the captured local into the message, so no synchronisation is needed.

The clearing lives in a small private helper that raises the counter, sets the image drawable to null and clears the typed answer through its `Editable`. The mobile watcher calls it on every change, before the existing 11-character check. So typing the 11th digit clears and then immediately refetches. Edits that leave the number at 10 or 12 characters leave the screen with no captcha at all, instead of one for a neighbouring number. `loadPic` also clears the typed answer, because a freshly requested image can never match it. That makes tapping the image to refresh behave the same way. On a tap the old picture stays until the new one arrives, which avoids a blank flash. The in-flight guard still keeps the newest request authoritative.

Nothing else changes. The 11-character checks, the toasts, the type "1" argument to `get_captcha`, the SMS call and the submit validation all stay as they are. The captcha field has no text watcher and no flag in `judgeComplete`, so clearing it does not restyle the submit button. The watcher probably also fires when the system restores the phone field's text, which would clear and refetch. That is harmless, since a restored captcha image is not kept anyway.

A Robolectric test should pin this down. Set the phone field to 11 characters, put text in the captcha field, then change the number, and assert that the captcha field is empty and the image has no drawable. A second case should post a message to the handler with a stale `arg1` and check that the image is not updated, while a message carrying the current id is shown.

@@ -84,6 +84,13 @@
     private boolean isName = false;                 //姓名
     private boolean isPwd = false;                  //密码
 
+    /**
+     * Sequence number of the latest captcha request. Every change of the phone number and every
+     * new request raises it, and mHandler drops any image whose arg1 no longer matches, so a late
+     * response never replaces the current captcha. Only touched on the main thread.
+     */
+    private int mCaptchaRequestId = 0;              //图片验证码请求序号
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_register1);
@@ -241,6 +248,9 @@
         editText_mobile.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
+                //手机号变化后，旧号码的图片验证码作废
+                clearPicCaptcha();
+
                 //自动显示登陆验证码
                 if (!CommonUtil.getInstance().judgeStrIsNull(s.toString()) && s.length() == 11) {
                     loadPic();
@@ -346,6 +356,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            //只显示最近一次请求的验证码
+            if (message.arg1 != mCaptchaRequestId) {
+                return;
+            }
             //得到数据
             Bitmap bm = (Bitmap) message.obj;
             imageView_showPic.setImageBitmap(bm);
@@ -415,19 +429,34 @@
         ToastUtil.showTextToast(message);
     }
 
+    /********
+     * 清除旧的图片验证码
+     */
+    private void clearPicCaptcha() {
+        // Raising the sequence number discards any captcha still on its way; the shown image and
+        // the typed answer both belonged to the previous number.
+        mCaptchaRequestId++;
+        imageView_showPic.setImageDrawable(null);
+        editText_picValidateCode.getText().clear();
+    }
+
     private void loadPic() {
         // Requests the captcha with type "1" as a string, for the trimmed phone text. Only a
-        // success callback is supplied.
+        // success callback is supplied. The typed answer cannot match the new image, so it is
+        // cleared, and the request carries its own sequence number.
+        editText_picValidateCode.getText().clear();
+        final int requestId = ++mCaptchaRequestId;
         LoadHttpTask.getInstance().get_captcha(editText_mobile.getText().toString().trim(), "1", mContext, new GetCaptchaInterface() {
             @Override
             public void GetCaptchaSuccess(byte[] bytes) {
                 try {
                     // decodeByteArray returns null for bytes it cannot decode, and null bytes
                     // throw on bytes.length, which the catch absorbs. The Message comes from the
-                    // shared pool, and its Bitmap rides in obj.
+                    // shared pool, its Bitmap rides in obj and its request number in arg1.
                     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Message msg = Message.obtain();
                     msg.obj = bm;
+                    msg.arg1 = requestId;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
